The User-Agent we send describes the app and the device in a fixed list of entries. An app that wants its requests told apart by something of its own, such as the feature that issued them, has to cut the finished string open and insert text itself. Let callers optionally supply named entries that close the parenthesised list, after `mid`, in the order given. This should work both when fetching the headers and when applying them to a connection. Names and values must not be able to break the list, and an entry with a null value is left out. The Referer, and calls without extra entries, stay as they are.

The User-Agent is assembled in a `StringBuilder` as a run of `name:value` pairs separated by semicolons. The last pair is `MID_ENTRY` with the tracking id, and the closing parenthesis is appended straight after it. `get` takes only a `Context`, so everything in that list comes from the package, the device, the stored tracking id or a constant. A caller has no way to contribute an entry of its own.

A workaround exists, but it is poor. The caller can take the map from `get`, find the last parenthesis in the User-Agent, splice in text and put the string back. That ties it to the exact layout of the header and leaves the escaping to it. With `setRequestProperties` it is worse, because that method fetches the map and copies it to the connection in one go, so the caller has to give up the helper and repeat its loop.

I want the extra entries to go in while the string is being built, since that is the one point where the list is still open. Both public methods get a form that also accepts a map of entries, and the present signatures delegate to it with an empty map. Rewriting the finished string inside a second method would also work, but it would keep the fragile search for the parenthesis and merely move it here. A single free-text suffix would be shorter, yet it would let a caller write something that is not a `name:value` pair at all.

Position matters because servers probably parse this header. Placing the new entries after `mid` means every existing entry keeps its place and its spelling, and a reader that stops at the names it knows is not disturbed. The order among the extras is the iteration order of the map, so a caller who cares about it passes a `LinkedHashMap`. The Referer should not change, and it doesn't need any handling: the new loop appends only to `userAgentField`, never to `agent`.

The separators are the main risk. The device model and the OS release already go through `URLEncoder.encode` with `UTF8_CHARSET`, and text from a caller deserves the same care, names included. A colon in a name or a semicolon in a value would otherwise produce a false entry. The encoding call declares the same checked exception as the two existing ones and sits in the same method body, so it should fall under the handling they already have.

Take a tracking id of `abc`. Today the header ends in `;mid:abc)`, whatever the caller wants to say. With an entry `module` set to `route search` it ends in `;mid:abc;module:route+search)`, and with the value `a;b` it ends in `;mid:abc;module:a%3Bb)`. With an empty map the loop does nothing and the end is `;mid:abc)` again, which is exactly what the existing signatures yield.

`URLEncoder.encode` throws on null, and a caller may well have a value that is not known yet. Writing the word "null" into the header would be misleading, so I leave such an entry out entirely, its separator included. A name that repeats a built-in one, say `mid`, would put two entries with the same name in the list. I don't police that in code; the method's documentation asks for distinct names, because I can't say which of the two a server would honour.

The comment that spells out the User-Agent pattern and the summary at the top of the file both have to mention the optional entries, or they become misleading. A test should pin that the one-argument `get` and the new form with an empty map return equal maps, that two entries in a `LinkedHashMap` appear after `mid` in that order, that a semicolon and a space are encoded, that a null value leaves no trace, and that the Referer is the same with and without extras. One more check should confirm that the connection receives the extended User-Agent.

@@ -1,8 +1,8 @@
 /*
  * Builds the User-Agent and Referer header values the servers expect, from the package name,
  * version name and code, screen density label, device model, OS release and the persisted tracking
- * id. get returns them as a map, and setRequestProperties copies that map onto an
- * HttpURLConnection.
+ * id, plus any extra User-Agent entries the caller supplies. get returns them as a map, and
+ * setRequestProperties copies that map onto an HttpURLConnection.
  */
 package com.calvevel.service.utils;
 
@@ -46,6 +46,20 @@
      * @return a map holding the User-Agent and Referer headers
      */
     public static Map<String, String> get(Context context) {
+        return get(context, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as {@link #get(Context)}, with extra entries closing the parenthesised list of the
+     * User-Agent. The Referer does not carry them.
+     *
+     * @param context
+     * @param extraEntries values by entry name, written in the iteration order of the map. Names
+     *                     and values are URL-encoded, and an entry with a null value is left out.
+     *                     Names should differ from those of the built-in entries.
+     * @return a map holding the User-Agent and Referer headers
+     */
+    public static Map<String, String> get(Context context, Map<String, String> extraEntries) {
 
         // versionCode holds the version name and goes into the agent prefix; versionCodeInt is the
         // numeric code placed in the parenthesised list.
@@ -65,6 +79,7 @@
             String platformValue = URLEncoder.encode(Build.VERSION.RELEASE, UTF8_CHARSET);
 
             //User-Agent "android.app name/version (platform; os; density; device; versioncode; mappysdk; mid)"
+            //Extra entries, if any, follow mid inside the parentheses
             //App Name = nom du package de l'appli en cours
             //version = version name de l'appli
             String agent = buildAppAgent(appName, versionCode);
@@ -90,6 +105,15 @@
             userAgentField.append(SDK_ENTRY).append("5.1644");
             userAgentField.append(SEPARATOR_SEMICOLON);
             userAgentField.append(MID_ENTRY).append(mid);
+            // Names and values come from the caller, so both are encoded to keep the list intact.
+            for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                userAgentField.append(SEPARATOR_SEMICOLON);
+                userAgentField.append(URLEncoder.encode(entry.getKey(), UTF8_CHARSET)).append(':');
+                userAgentField.append(URLEncoder.encode(entry.getValue(), UTF8_CHARSET));
+            }
             userAgentField.append(")");
             String userAgent = userAgentField.toString();
 
@@ -110,7 +134,17 @@
      * once connected.
      */
     public static void setRequestProperties(Context context, HttpURLConnection urlConnection) {
-        Map<String, String> headers = CalvevelHttpHeaderUtil.get(context);
+        setRequestProperties(context, urlConnection, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as {@link #setRequestProperties(Context, HttpURLConnection)}, with extra User-Agent
+     * entries as described in {@link #get(Context, Map)}. It must run before the connection is
+     * opened too.
+     */
+    public static void setRequestProperties(Context context, HttpURLConnection urlConnection,
+                                            Map<String, String> extraEntries) {
+        Map<String, String> headers = CalvevelHttpHeaderUtil.get(context, extraEntries);
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
         }
